A friend row shows only the first word of the friend's name, and it gets that word wrong when the stored name starts with a space: the row then has no visible name at all. A tab or line break between the words is not treated as a break either. The rest of the name is also lost to screen reader users, who cannot tell two friends called Ana apart. Rows should show the first real word whatever whitespace surrounds it, and offer the full name to accessibility services, with nothing left over from a previously bound friend.

The label text comes from splitting the name on a single space and taking the first piece. That split keeps empty pieces, so a name with a space in front yields an empty string as its first piece, and that empty string goes to setText. The comment beside the code admits as much. The friend does have a name, yet the row shows an avatar with nothing written next to it, which is the worst outcome for a row whose main job is to say who somebody is.

The second gap follows from the shortening itself. Showing one word is a sensible choice for a small row, but the full name goes nowhere else in the binding. A sighted user has the avatar to separate two friends who share a first name. Somebody using a screen reader probably hears only the label text, so "Ana Lopes" and "Ana Reis" sound identical. The model already holds the complete name at bind time, so handing it over costs nothing.

For the label I want a small helper that skips whitespace at the front and then reads up to the next whitespace character. Trimming and keeping the split would fix the leading space, but it would still treat only the space character as a separator. Scanning handles both in one pass and leaves no need for the Kotlin collection and string helpers here, so their two imports go as well. I use Character.isWhitespace on purpose: it does not count a non-breaking space, so a name whose parts are joined that way stays together, just as it does with the present split.

Concrete values make the difference clear. For " Ana" the split gives an empty piece and then "Ana", so the label is empty today; the scan starts at index 1, ends at 4 and gives "Ana". For "Ana Lopes" both ways give "Ana", so ordinary names look the same as before. For "Ana", a tab and "Lopes", the split finds no space and the whole string lands in the label, while the scan stops at the tab and gives "Ana".

The empty cases need to stay as they are. A null name passes null to setText now, and the helper returns null for null, so that holds. A name made only of spaces gives an empty label now; in the scan both indexes reach the end of the string and the substring is empty, so that holds too. I see no reason to invent a placeholder text for either case, since that would be a product decision and would need a translated string.

The full name belongs on layoutContent as its content description, because that is the view that receives the click and so is probably the one a screen reader focuses. Putting it on the text view would leave the clickable container depending on how its children are read out. I set it just before the click handler, after the existing check on layoutContent, so the order in which missing views are reported does not move. One thing to check is whether the row layout gives that container a description of its own, since this would replace it.

Rows are probably recycled, so the description has to be written on every bind and not only when there is a name. When the name is null or has no word in it, the value is null, which clears whatever the last friend left there. The decision reuses the same first-word helper, so the label and the description cannot disagree about whether a name exists. When there is one, the description is the name with its outer whitespace trimmed and everything between the words left alone.

A test should bind models and look at both views. It should cover " Ana", "Ana Lopes", a tab between words, a name of spaces only, and null, checking the label and the description each time. The case I most want pinned down is binding "Ana Lopes" and then a null name to the same layout, expecting the description to be null afterwards. The click still gets a FriendClick built from the model, which passes programId to the listener, so callers that fill in the row have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one friend row and copies it into a FriendItemLayout: createLayout builds the
- * layout from the parent's context, and bindLayout fills its views. bindLayout writes the name,
- * loads the avatar, then sets the click handler, throwing an uninitialized-property error at the
- * first view field still null.
+ * layout from the parent's context, and bindLayout fills its views. bindLayout writes the first
+ * word of the name, loads the avatar, gives the full name to accessibility services, then sets the
+ * click handler, throwing an uninitialized-property error at the first view field still null.
  */
 package app.friends.ui;
 
@@ -19,9 +19,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public class FriendItemModelBase extends ViewBindingModel<FriendItemLayout> {
    public String programId;
@@ -39,9 +37,9 @@
 
       // only the first word of the name is shown
       String name = this.name;
-      // split on single spaces keeps empty pieces, so "Ana Lopes" shows "Ana" while " Ana" shows
-      // an empty text; a null name passes null to setText.
-      String first = name != null ? (String) CollectionsKt.firstOrNull(StringsKt.split(name, new String[]{" "}, false, 0)) : null;
+      // whitespace in front is skipped, so "Ana Lopes" and " Ana" both show "Ana"; a null name
+      // passes null to setText.
+      String first = firstWord(name);
       txtName.setText(first);
 
       ImageView imgAvatar = layout.imgAvatar;
@@ -56,6 +54,9 @@
          Intrinsics.throwUninitializedPropertyAccessException("layoutContent");
          throw null;
       }
+      // The label holds one word only, so the row itself carries the full name. It is written on
+      // every bind, null included, so that no earlier friend's name stays behind.
+      layoutContent.setContentDescription(fullName(name));
       // Each bind passes a FriendClick built from this model, with 200 as the throttle value, so
       // the click refers to the model bound last.
       ViewHelpersKt.onThrottledClick(layoutContent, 200L, new FriendClick(this));
@@ -67,4 +68,28 @@
       Intrinsics.checkNotNullExpressionValue(context, "parent.context");
       return new FriendItemLayout(context);
    }
+
+   // First word of the name: null for a null name, empty for a name without any word.
+   private static String firstWord(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      int start = 0;
+      while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+         start++;
+      }
+
+      int end = start;
+      while (end < name.length() && !Character.isWhitespace(name.charAt(end))) {
+         end++;
+      }
+      return name.substring(start, end);
+   }
+
+   // Whole name without outer whitespace, or null if there is no word in it.
+   private static String fullName(String name) {
+      String first = firstWord(name);
+      return first == null || first.isEmpty() ? null : name.trim();
+   }
 }
